In the all-types search results, every category whose rows SearchRepository creates one item at a time (movies, cinemas, persons, articles, users, posts, film comments, families and logs) repeats the same steps for title, capped preview and count row. The identifier and the cap are each written twice per block, so they can drift apart. The copies already differ: film comments compares the reported total as a Long, while the others narrow it to Int first. State the rule once for these categories and always compare the full Long total. Order, identifiers, caps and rows otherwise stay the same.

The converter's `invoke` fills `bindList` category by category. For the nine categories whose binders come from a `repository` factory method, each block does the same work. It checks that the list has content, adds an `AllTypeTitleBinder`, takes a capped `subList`, creates one binder per item, and adds an `AllTypeCountBinder` if the reported total is above the cap. Cinemas do this twice, once per branch of the `locationId` check, so the same sequence exists in ten copies.

The trouble is how much each copy has to get right by itself. The identifier appears once in the title binder and again in the count binder, and nothing ties the two together. The cap appears in `coerceAtMost` and again in the count condition, and two comments repeat it as well. If someone raises the movie preview to 4 and misses the condition, a total of 3 produces a count row although all three movies are already shown. That mistake compiles without complaint and is easy to overlook in review.

The copies have in fact already diverged. Nine of the ten blocks call `toInt()` on the total before comparing it with the cap, while the film comments block compares the Long directly. Nothing in the code gives a reason for that difference, so it looks like an accident of copying. The Long comparison is the correct one, because narrowing a Long to Int drops its upper 32 bits.

I want the sequence to exist once, as a private helper in this class. A member extension on `MutableList<MultiTypeBinder<*>>` suits it, because every step appends to the list and the call then reads as an operation on `bindList`. The helper, `addCategory`, takes the identifier, the items, the reported total, the cap and a function that turns one item into a binder. Each category is then reduced to exactly the values that distinguish it.

The factory methods are the one thing I cannot fold together, since each category calls its own method with its own item type. A type parameter for the item and a lambda that returns `MultiTypeBinder<*>` cover that without any casts. The lambdas keep the existing named arguments, `keyword = keyword, item = item`, so the calls into `repository` look the same as today. I infer from their singular names, and from the way each result is appended, that these methods return a single binder; the compiler will confirm it.

I considered describing the categories as a table of entries and looping over it. That would need a holder type with a generic item, and the loop would lose the static link between a list and its factory method. It would also have to interleave with the funding and designer sections, which sit among these categories and keep their own blocks. Plain calls in sequence keep the display order readable from top to bottom, which matters here because the order of the calls is the order on the page.

I leave funding, designers, film lists and the sections next to them as they are. They probably hand their whole preview to a builder instead of creating binders item by item, so they would need a different function shape. Stretching the helper to cover both shapes would make the simple case harder to read. The request is limited to the categories with per-item creation, and that is where the repetition is exact.

The cap is 2 for every one of these categories except cinemas, where it is 3. I make 2 the default for `limit` and have both cinema branches pass `limit = 3` by name, so the exception stands out at the call. The `locationId > 0L` check stays where it is, with its two branches reading `locationCinemas` with `locationCinemasCount`, or `cinemas` with `cinemaCount`. The comments on those branches stay true, because both still use identifier 1L and a cap of 3, and only the list and count fields differ.

Inside the helper, `items.orEmpty().take(limit)` replaces the null check, the `!!` and the clamped `subList`. A null list and an empty list both give an empty preview, and the helper returns before adding anything, so no title appears without rows. That matches the present blocks, including persons, which only checks `isNotEmpty()` today. `take` makes a small copy where `subList` gives a view, but the preview is consumed at once, so the difference has no effect.

A typical result shows that the ordinary case is unchanged. With five movies and a `moviesCount` of 7, the present lines add a title binder with 0L, two movie binders, and a count binder holding 0L and 7. The helper adds the same four binders in the same order, since 7 is greater than 2. With four entries in `locationCinemas`, a positive `locationId` and a count of 3, both versions add the title, three cinema binders and no count row, because 3 is not greater than 3.

The one result that changes is a total beyond the Int range. Take a `moviesCount` of 4294967298, which is two more than 2 to the power of 32. Today `toInt()` turns it into 2, the condition `2 > 2` is false, and the count row is missing. With the Long comparison, 4294967298 is greater than 2 and the row appears with the full number. The film comments block already behaves this way. Such totals are unlikely in practice, but a single rule has to pick one comparison, and this one cannot be fooled by narrowing.

A missing total is the other case that deserves a deliberate decision. If five movies arrive with a null `moviesCount`, the present code treats the total as 0 and shows two movies without a count row. I keep that exactly, through `total ?: 0L`. Falling back to the list size might be friendlier, but it would change what the page shows, and it would make these categories differ from those that keep their own blocks. That is a separate product question.

Nothing changes for the code that uses this class. `SearchRepository` constructs it as `UnionSearchByAllConverter(locationId, this, keyword)` and passes it to `request`, and neither the constructor nor the signature of `invoke` is affected. The helper is private, so it adds nothing to the class's surface. It needs no new import either, because it only uses the binder types that these blocks already use and standard collection functions.

A test should pin the rule at its edges. For one category with a cap of 2, I would check a null list, an empty list with a positive total, a single item, a total of exactly 2, a total of 3 and a null total. For cinemas, it should cover totals of 3 and 4 on both sides of the `locationId` check, and confirm that each branch reads its own list and count. One more case should use a total above the Int range. Finally, a result with every category filled should assert the full sequence of title identifiers, because a swapped identifier or a misplaced call is the most likely slip in this rewrite.

@@ -36,78 +36,33 @@
      */
     override fun invoke(searchResult: UnionSearch): CommHasMoreList<MultiTypeBinder<*>>? {
         val bindList = ArrayList<MultiTypeBinder<*>>()
-        val movieList = searchResult.movies
-        if (!movieList.isNullOrEmpty()) {
-            bindList.add(AllTypeTitleBinder(0L))
-            // 影片搜索结果最多显示 2 条
-            val subList = movieList!!.subList(0, 2.coerceAtMost(movieList.size))
-            subList.forEach { item ->
-                bindList += repository.createMovieBinder(keyword = keyword, item = item)
-            }
-            // 是否有更多结果，即 影片数量是否大于 2
-            if ((searchResult.moviesCount ?: 0L).toInt() > 2) {
-                bindList += AllTypeCountBinder(0L, searchResult.moviesCount ?: 0L)
-            }
+        // 影片搜索结果最多显示 2 条
+        bindList.addCategory(0L, searchResult.movies, searchResult.moviesCount) { item ->
+            repository.createMovieBinder(keyword = keyword, item = item)
         }
         // A positive locationId reads locationCinemas and locationCinemasCount, while zero or a
         // negative value reads cinemas and cinemaCount. Both branches use title and count id 1L
         // and the same cap of 3.
         if (locationId > 0L) {
-            val cinemaList = searchResult.locationCinemas
-            if (!cinemaList.isNullOrEmpty()) {
-                bindList.add(AllTypeTitleBinder(1L))
-                // 影院搜索结果最多显示 3 条
-                val subList = cinemaList!!.subList(0, 3.coerceAtMost(cinemaList.size))
-                subList.forEach { item ->
-                    bindList += repository.createCinemaBinderFor(keyword = keyword, item = item)
-                }
-                // 是否有更多结果，即 影院数量是否大于 3
-                if ((searchResult.locationCinemasCount ?: 0L).toInt() > 3) {
-                    bindList += AllTypeCountBinder(1L, searchResult.locationCinemasCount ?: 0L)
-                }
+            // 影院搜索结果最多显示 3 条
+            bindList.addCategory(1L, searchResult.locationCinemas, searchResult.locationCinemasCount, limit = 3) { item ->
+                repository.createCinemaBinderFor(keyword = keyword, item = item)
             }
         } else {
             // Same steps as the location branch above; only the source list and count field
             // differ.
-            val cinemaList = searchResult.cinemas
-            if (!cinemaList.isNullOrEmpty()) {
-                bindList.add(AllTypeTitleBinder(1L))
-                // 影院搜索结果最多显示 3 条
-                val subList = cinemaList!!.subList(0, 3.coerceAtMost(cinemaList.size))
-                subList.forEach { item ->
-                    bindList += repository.createCinemaBinderFor(keyword = keyword, item = item)
-                }
-                // 是否有更多结果，即 影院数量是否大于 3
-                if ((searchResult.cinemaCount ?: 0L).toInt() > 3) {
-                    bindList += AllTypeCountBinder(1L, searchResult.cinemaCount ?: 0L)
-                }
+            // 影院搜索结果最多显示 3 条
+            bindList.addCategory(1L, searchResult.cinemas, searchResult.cinemaCount, limit = 3) { item ->
+                repository.createCinemaBinderFor(keyword = keyword, item = item)
             }
         }
-        val personList = searchResult.persons
-        if (personList.isNotEmpty()) {
-            bindList.add(AllTypeTitleBinder(2L))
-            // 人物搜索结果最多显示 2 条
-            val subList = personList.subList(0, 2.coerceAtMost(personList.size))
-            subList.forEach { item ->
-                bindList += repository.createPersonBinder(keyword = keyword, item = item)
-            }
-            // 是否有更多结果，即 人物数量是否大于 2
-            if ((searchResult.personsCount ?: 0L).toInt() > 2) {
-                bindList += AllTypeCountBinder(2L, searchResult.personsCount ?: 0L)
-            }
+        // 人物搜索结果最多显示 2 条
+        bindList.addCategory(2L, searchResult.persons, searchResult.personsCount) { item ->
+            repository.createPersonBinder(keyword = keyword, item = item)
         }
-        val articleList = searchResult.articles
-        if (!articleList.isNullOrEmpty()) {
-            bindList.add(AllTypeTitleBinder(5L))
-            // 文章搜索结果最多显示 2 条
-            val subList = articleList!!.subList(0, 2.coerceAtMost(articleList.size))
-            subList.forEach { item ->
-                bindList += repository.createArticleBinderFor(keyword = keyword, item = item)
-            }
-            // 是否有更多结果，即 文章数量是否大于 2
-            if ((searchResult.articlesCount ?: 0L).toInt() > 2) {
-                bindList += AllTypeCountBinder(5L, searchResult.articlesCount ?: 0L)
-            }
+        // 文章搜索结果最多显示 2 条
+        bindList.addCategory(5L, searchResult.articles, searchResult.articlesCount) { item ->
+            repository.createArticleBinderFor(keyword = keyword, item = item)
         }
         val fundingList = searchResult.fundingList
         if (!fundingList.isNullOrEmpty()) {
@@ -148,70 +103,25 @@
                 bindList += AllTypeCountBinder(16L, searchResult.designerCount ?: 0L)
             }
         }
-        val userList = searchResult.userInfos
-        if (!userList.isNullOrEmpty()) {
-            bindList.add(AllTypeTitleBinder(6L))
-            // 用户搜索结果最多显示 2 条
-            val subList = userList!!.subList(0, 2.coerceAtMost(userList.size))
-            subList.forEach { item ->
-                bindList += repository.createUserBinder(keyword = keyword, item = item)
-            }
-            // 是否有更多结果，即 用户数量是否大于 2
-            if ((searchResult.userInfosCount ?: 0L).toInt() > 2) {
-                bindList += AllTypeCountBinder(6L, searchResult.userInfosCount ?: 0L)
-            }
+        // 用户搜索结果最多显示 2 条
+        bindList.addCategory(6L, searchResult.userInfos, searchResult.userInfosCount) { item ->
+            repository.createUserBinder(keyword = keyword, item = item)
         }
-        val postList = searchResult.posts
-        if (!postList.isNullOrEmpty()) {
-            bindList.add(AllTypeTitleBinder(8L))
-            // 帖子搜索结果最多显示 2 条
-            val subList = postList!!.subList(0, 2.coerceAtMost(postList.size))
-            subList.forEach { item ->
-                bindList += repository.createPostBinder(keyword = keyword, item = item)
-            }
-            // 是否有更多结果，即 帖子数量是否大于 2
-            if ((searchResult.postsCount ?: 0L).toInt() > 2) {
-                bindList += AllTypeCountBinder(8L, searchResult.postsCount ?: 0L)
-            }
+        // 帖子搜索结果最多显示 2 条
+        bindList.addCategory(8L, searchResult.posts, searchResult.postsCount) { item ->
+            repository.createPostBinder(keyword = keyword, item = item)
         }
-        val filmCommentList = searchResult.filmComments
-        if (!filmCommentList.isNullOrEmpty()) {
-            bindList.add(AllTypeTitleBinder(7L))
-            // 影评搜索结果最多显示 2 条
-            val subList = filmCommentList!!.subList(0, 2.coerceAtMost(filmCommentList.size))
-            subList.forEach { item ->
-                bindList += repository.createFilmCommentBinder(keyword = keyword, item = item)
-            }
-            // 是否有更多结果，即 影评数量是否大于 2
-            if ((searchResult.filmCommentsCount ?: 0L) > 2) {
-                bindList += AllTypeCountBinder(7L, searchResult.filmCommentsCount ?: 0L)
-            }
+        // 影评搜索结果最多显示 2 条
+        bindList.addCategory(7L, searchResult.filmComments, searchResult.filmCommentsCount) { item ->
+            repository.createFilmCommentBinder(keyword = keyword, item = item)
         }
-        val familyList = searchResult.families
-        if (!familyList.isNullOrEmpty()) {
-            bindList.add(AllTypeTitleBinder(10L))
-            // 家庭搜索结果最多显示 2 条
-            val subList = familyList!!.subList(0, 2.coerceAtMost(familyList.size))
-            subList.forEach { item ->
-                bindList += repository.createFamilyBinderFor(keyword = keyword, item = item)
-            }
-            // 是否有更多结果，即 家庭数量是否大于 2
-            if ((searchResult.familiesCount ?: 0L).toInt() > 2) {
-                bindList += AllTypeCountBinder(10L, searchResult.familiesCount ?: 0L)
-            }
+        // 家庭搜索结果最多显示 2 条
+        bindList.addCategory(10L, searchResult.families, searchResult.familiesCount) { item ->
+            repository.createFamilyBinderFor(keyword = keyword, item = item)
         }
-        val logList = searchResult.logs
-        if (!logList.isNullOrEmpty()) {
-            bindList.add(AllTypeTitleBinder(9L))
-            // 日志搜索结果最多显示 2 条
-            val subList = logList!!.subList(0, 2.coerceAtMost(logList.size))
-            subList.forEach { item ->
-                bindList += repository.createLogBinder(keyword = keyword, item = item)
-            }
-            // 是否有更多结果，即 日志数量是否大于 2
-            if ((searchResult.logsCount ?: 0L).toInt() > 2) {
-                bindList += AllTypeCountBinder(9L, searchResult.logsCount ?: 0L)
-            }
+        // 日志搜索结果最多显示 2 条
+        bindList.addCategory(9L, searchResult.logs, searchResult.logsCount) { item ->
+            repository.createLogBinder(keyword = keyword, item = item)
         }
         val filmListList = searchResult.filmList
         if (!filmListList.isNullOrEmpty()) {
@@ -251,4 +161,27 @@
         // hasMore is always false here, so this converter produces a single page with no paging.
         return CommHasMoreList<MultiTypeBinder<*>>(list = bindList, hasMore = false)
     }
+
+    /**
+     * Adds one category whose item binders are created one at a time: a title binder, a binder
+     * for each of the first [limit] items, and a count binder when [total] is greater than
+     * [limit]. A null or empty [items] adds nothing, whatever [total] says.
+     */
+    private fun <T> MutableList<MultiTypeBinder<*>>.addCategory(
+        typeId: Long,
+        items: List<T>?,
+        total: Long?,
+        limit: Int = 2,
+        createBinder: (T) -> MultiTypeBinder<*>
+    ) {
+        val preview = items.orEmpty().take(limit)
+        if (preview.isEmpty()) return
+        add(AllTypeTitleBinder(typeId))
+        preview.forEach { item -> add(createBinder(item)) }
+        // 是否有更多结果，即 总数是否大于 limit
+        val count = total ?: 0L
+        if (count > limit) {
+            add(AllTypeCountBinder(typeId, count))
+        }
+    }
 }
